The title colors that tell selected textbook rows from unselected ones are fixed inside the adapter, so a screen with a different theme or a dark background cannot adjust them and may end up with titles that are hard to read. Let the host choose both colors, before or after the list is on screen. Rows already showing should pick up a new choice, while repeating the current choice should not refresh anything. The standard colors should be available to the host and stay in force when nothing is chosen. The selected indicator keeps its present behavior.

The selected state of a row is expressed in two ways: the visibility of `v_selected` and the text color of `tv_title`. The visibility follows the model's flag, which the host controls. The color follows the same flag, but the two values are string literals handed to `Color.parseColor` inside the two branches: "#05c1ae" for a selected row and "#57595D" for an unselected one. Nothing outside the bind code can influence them, and that is the gap I want to close.

The practical trouble is contrast. The unselected color is a dark grey, which suits a light background and reads poorly on a dark one. A host that places this list on another background has no proper way out: it would have to reach into row views after binding, and the next bind would overwrite its color again, since both branches always call `setTextColor`. The adapter is the right owner of the choice because it is the one that reapplies it on every bind.

I want the two colors to be adapter state with the present values as the initial state. The bind branches then read a field instead of a literal, and the decision of which branch runs is untouched. The comment above the branches explains that both must set the visibility and the color because holders are recycled. That stays true, and it matters more once colors can change, since a recycled holder could otherwise carry a color from an earlier choice.

One setter taking both colors seems better to me than two separate ones. The pair is what makes selected and unselected rows distinguishable, so a host should think about them together, and a single call causes a single refresh. The cost is that a host wanting to change only the highlight must still supply the other value. Making the two defaults public constants solves that: it passes its own highlight together with `DEFAULT_NORMAL_TITLE_COLOR`, without copying a hex value that could drift.

I considered extra constructor parameters instead. `SettingTextbookVersionActivity` creates the adapter with itself and the list and then registers a click listener, so that call has to keep compiling, which would mean a second constructor. It would also fix the colors for the adapter's lifetime, whereas a theme switch while the list is showing is a plausible reason to want this. A setter beside `setOnTextbookClickListener` matches how the optional listener is already configured. Resource ids are another possibility, but resolved color ints are what `setTextColor` takes, and they leave theme lookup with the host.

The defaults must be exactly what is drawn today. `Color.parseColor` treats a six-digit string as opaque, so "#05c1ae" yields 0xFF05C1AE and "#57595D" yields 0xFF57595D. Writing them as int literals keeps the alpha byte explicit, which is important because 0x05C1AE without it would be fully transparent. Plain literals also spare each bind the string parsing. Those two calls are the only reason I know of for the `Color` import, so it goes as well.

Take a selected row and an unselected row as an example. Today their titles come out as 0xFF05C1AE and 0xFF57595D whatever the host wants. With the new code and no call to the setter, the results are the same two values. If the host passes 0xFFFFB300 and 0xFFEEEEEE, the selected title is drawn in 0xFFFFB300 and the unselected one in 0xFFEEEEEE, while `v_selected` is still VISIBLE for the first and GONE for the second.

Changing the fields alone would leave rows on screen in the old colors until something else rebinds them, so the setter calls `notifyDataSetChanged`. If both values equal the current ones it returns first, so a host that reapplies its theme repeatedly triggers no needless rebinding. Called during setup, before the adapter is attached, the notification has no observer and does no harm. RecyclerView does not allow such notifications in the middle of a layout pass, so the setter is meant for the main thread outside layout, like any other adapter refresh. I choose the full refresh over a ranged one because every row is affected and it avoids item change animations for a mere recolor.

The indicator stays out of this. Its look probably comes from the row layout, and painting over it from code could destroy a drawable. The setter's comment therefore says that only titles are affected, so a host picking a very different highlight knows the indicator will not follow. The class comment also needs a sentence saying that the title colors can be replaced.

A test should pin down the defaults first: without any setter call, a selected and an unselected row bind to 0xFF05C1AE and 0xFF57595D. Next, after custom colors are set, both kinds of row use them, and a holder rebound from selected to unselected takes the normal color and hides its indicator. Finally, a registered data observer should see one change notification for a new pair, none for the same pair repeated, and one when only one of the two values differs.

@@ -2,12 +2,12 @@
  * Shows textbook entries as rows titled by press name, marking selected entries with an indicator
  * view and a highlight color. The host supplies the list and a TextbookListOnClickListener. A tap
  * on a row's content area reports the row's adapter position. Selection flags are never changed
- * here; the host changes them and rebinds.
+ * here; the host changes them and rebinds. The title colors of selected and unselected rows have
+ * defaults, which the host may replace with setTitleColors.
  */
 package com.iflytek.newclass.app_teacher_core.modules.my.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,9 +24,25 @@
 
     private static final String TAG = "TextbookAdapter";
 
+    /**
+     * Title color of selected rows unless the host chooses another one.
+     */
+    public static final int DEFAULT_SELECTED_TITLE_COLOR = 0xFF05C1AE;
+
+    /**
+     * Title color of unselected rows unless the host chooses another one.
+     */
+    public static final int DEFAULT_NORMAL_TITLE_COLOR = 0xFF57595D;
+
     private ArrayList<TextbookModel> textbooks;
 
     private Context context;
+
+    /**
+     * Title colors in use, as ARGB values; every bind applies one of them.
+     */
+    private int selectedTitleColor = DEFAULT_SELECTED_TITLE_COLOR;
+    private int normalTitleColor = DEFAULT_NORMAL_TITLE_COLOR;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -62,6 +78,29 @@
 
     public void setOnTextbookClickListener(TextbookListOnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the title colors that tell selected rows from unselected ones. Only the titles are
+     * affected; the indicator view keeps the look its layout gives it. To change one color only,
+     * pass the matching default for the other.
+     *
+     * Rows already on screen are rebound, unless both colors are the ones in use. Call this on the
+     * main thread and not while the RecyclerView is computing a layout.
+     *
+     * @param selectedColor ARGB color for selected rows, not a resource id
+     * @param normalColor   ARGB color for unselected rows, not a resource id
+     */
+    public void setTitleColors(int selectedColor, int normalColor) {
+        if (selectedColor == selectedTitleColor && normalColor == normalTitleColor) {
+            return;
+        }
+
+        selectedTitleColor = selectedColor;
+        normalTitleColor = normalColor;
+
+        // Every row shows one of the two colors, so all of them are out of date now.
+        notifyDataSetChanged();
     }
 
     public TextbookHolder createTextbookHolder(ViewGroup parent, int viewType) {
@@ -109,10 +148,10 @@
         // branch set them, a previous row's highlight could remain on an unselected row.
         if (textbookModel.isSelected()) {
             holder.v_selected.setVisibility(View.VISIBLE);
-            holder.tv_title.setTextColor(Color.parseColor("#05c1ae"));
+            holder.tv_title.setTextColor(selectedTitleColor);
         } else {
             holder.v_selected.setVisibility(View.GONE);
-            holder.tv_title.setTextColor(Color.parseColor("#57595D"));
+            holder.tv_title.setTextColor(normalTitleColor);
         }
     }
 
